When one axis of the content measures zero, the layout callback still reserves the stored offset on that axis, so an empty list takes up a strip of blank space for padding that surrounds nothing. Whoever builds the callback should be able to ask for that padding to disappear on an axis that has no content, while an axis that does have content keeps its offset. The clamping against the constraints must still apply. This has to be opt-in: existing construction calls must compile unchanged and produce the same sizes as today.

The callback receives a content width and height, and measureAt reads offsetX and offsetY straight from the fields before it enters the switch. The class comment describes the rest: the stored offsets are added, each sum is clamped with the stored constraints, and the scope lays out at that size. Nothing on the way asks whether there is any content on the axis in question, so the offset is a fixed surcharge, even on a size of zero.

Take a width of 300 and a height of 0, with offsetX 32 and offsetY 16, under constraints loose enough that clamping changes nothing. The present lines request 332 by 16, and those 16 units of height are padding around nothing. With the new option on, the same input requests 332 by 0. With the option off it still requests 332 by 16. A second input, 300 by 40, gives 332 by 56 whether the option is on or off, because neither axis is empty.

I decide per axis rather than for the content as a whole. The class already keeps one offset per axis, and a vertical list without items may well report a non-zero width, for instance because it fills its parent. A rule that needs both dimensions to be zero would miss exactly that case and leave the strip in place. The per-axis rule covers the fully empty case as well: 0 by 0 with the option on drops both offsets and passes 0 by 0 on to the clamping.

Another route would be to give the behaviour its own value of kind, since the class switches on it already. I reject that because the class comment states that kind does not change the result, and callers probably pass their values without expecting one of them to matter. Hanging a size rule on a particular number would alter layouts for whoever uses that number today. A separate boolean, collapseEmptyAxes, says what it does and leaves kind alone.

Callers could also pass zero offsets themselves when they know the content is empty, but the offsets are fixed at construction, while the content size only arrives when the callback is invoked. That makes the callback the right place for the decision. I put the rule in a small helper, offsetFor, and use it where the two offset locals are set ahead of the switch. Every branch then works with the adjusted values, and the rule is written once instead of once per branch and axis.

For compatibility, the five-argument constructor stays with its signature and delegates with false, and the new six-argument constructor does the actual assignments. The arity passed to super stays 3, since the option belongs to the instance and is not an argument of the call. With the flag off, offsetFor returns the offset it is given, so existing instances compute the same sums as before. The flag is a public final field like its neighbours.

Two edge cases deserve care. Dropping the offset does not guarantee a final size of zero: the clamping still runs afterwards, so a minimum height of 48 yields 48 for an empty axis, with or without the option. That is right, because the parent's minimum is not padding. The other case is the comparison itself, which tests for exactly zero. A content size of 1 keeps its full offset, and I do not give negative sizes any new meaning; they go through the sum as they do now.

A test should pin the 300 by 0 example with the option on and off, its mirror image with a zero width and a non-zero height, and 0 by 0. It should also check that a non-empty size gives identical results in both modes, that a non-zero minimum constraint still wins on a collapsed axis, and that the five-argument constructor leaves collapseEmptyAxes false. A fake scope that records the width and height it is asked to lay out would probably be enough for all of these.

@@ -4,6 +4,9 @@
  * at that size with Direction.DEFAULT. invoke unboxes its arguments and calls measureAt, which
  * returns the scope's MeasureResult. Both methods switch on kind, but every branch runs the same
  * steps, so kind does not change the result.
+ *
+ * With collapseEmptyAxes set, an axis whose content size is zero gets no offset, so empty content
+ * does not reserve padding on that axis. The constraints still apply, so a minimum size is kept.
  */
 package app.ui.compose3;
 
@@ -22,8 +25,22 @@
     public final long constraints;
     public final int offsetX;
     public final int offsetY;
+    // When true, an axis with a content size of zero is laid out without its offset.
+    public final boolean collapseEmptyAxes;
 
     public OffsetLambda(ItemScope scope, long constraints, int offsetX, int offsetY, int kind) {
+        // Without an explicit choice the offsets apply to every axis, empty or not.
+        this(scope, constraints, offsetX, offsetY, kind, false);
+    }
+
+    /**
+     * Creates the callback and chooses how empty content is padded.
+     *
+     * @param collapseEmptyAxes true to leave out offsetX when the content width is zero and
+     *                          offsetY when the content height is zero
+     */
+    public OffsetLambda(ItemScope scope, long constraints, int offsetX, int offsetY, int kind,
+            boolean collapseEmptyAxes) {
         // Arity 3 matches invoke's width, height and placement block.
         super(3);
         this.kind = kind;
@@ -31,15 +48,25 @@
         this.constraints = constraints;
         this.offsetX = offsetX;
         this.offsetY = offsetY;
+        this.collapseEmptyAxes = collapseEmptyAxes;
+    }
+
+    // Returns the offset to add on one axis, given the content size on that same axis.
+    private int offsetFor(int contentSize, int offset) {
+        if (this.collapseEmptyAxes && contentSize == 0) {
+            return 0;
+        }
+        return offset;
     }
 
     public final MeasureResult measureAt(int width, int height, Function1 placementBlock) {
         Direction direction = Direction.DEFAULT;
         int i = this.kind;
         ItemScope layoutInfo = this.layoutInfo;
-        int offsetY = this.offsetY;
+        // Each axis is decided on its own: a list without items can still have a width.
+        int offsetY = offsetFor(height, this.offsetY);
         long j = this.constraints;
-        int offsetX = this.offsetX;
+        int offsetX = offsetFor(width, this.offsetX);
         switch (i) {
             case 0:
                 // The offsets grow the requested size before clamping. For example, width 100 with
